The Astrocraft lock tests leave large parts of the lock feature unchecked. Only the solar side is ever locked as total, and nothing shows that the planet time in a lock message matches what the client clock and the server status report. Only the upper end of the strength range is tested, and nothing shows that a refused argument leaves the command cooldown alone. The restart tests only cover a partial lunar lock. The lock suite should cover these cases so that a mismatch between the client, the server and the saved state is caught.

The tests today cover a few lock paths. A total solar lock is locked and refused. A 0.5 solar lock is then unlocked. A plain lunar lock is persisted across a restart and then released. Two more tests check the strength the client reports in the server status. These prove that each piece works once. They leave out the opposite eclipse kind, the lower strength bound, the ordering between refusals and the cooldown, and a total lock that survives a restart.

The first gap is the total lunar lock. totalSolarLockAndRefusals asserts the request text "Requested 1 client(s) lock: TOTAL Astrocraft SOLAR eclipse" and the locked text with strength=1.0 and planetTime=20.0. The LUNAR branch of "lock total" is never run. A lunar total lock could pick the wrong time, or report a strength other than 1.0, and the suite would still pass. I do not want to hard-code a lunar planet time that the lines here do not show. The test should instead read the planet time out of the "Locked TOTAL Astrocraft LUNAR eclipse: strength=1.0, planetTime=" line. It then checks that the same number appears in "/pseclipseclient astrocraft time" and in the status line "Astrocraft time lock: ENABLED (planetTime=". That pins down the agreement between lock, client clock and server without guessing the value.

To read that number I need a small helper, numberAfter. It finds the first occurrence of a text in the output, then collects the digits, dots and minus signs that follow. It drops a trailing dot so that a sentence-ending period is not taken as part of the number. It asserts that the text is there and that a number follows, so a missing line fails with the whole output in the message, in the same way tickUntil does. For the total solar lock, the locked line ends in "planetTime=20.0". The helper would return "20.0", and the client check would then look for "Astrocraft planetTime=20.0", which the existing test already asserts. I keep the helper next to tickUntil and make it static like its neighbours.

The total lunar test also checks the reported totality. clientStrengthShowsInServerStatus shows that a client whose clock sits in a total lunar eclipse produces "Server eclipse totality: solar=(none), lunar=1.0". It sends "tick 10" before asking for the status, because the client reports on ticks 10, 20 and so on. I do the same after the lock so that at least one report has gone out. A total lunar lock should then give exactly that line.

totalSolarLockAndRefusals itself gains one check. After the client clock reads 20.0, "/pseclipse status" should say "Astrocraft time lock: ENABLED (planetTime=20.0". The persisted test shows that this is the status format for an enabled lock ("ENABLED (planetTime=17.95"). The unlock test shows the disabled form. The enabled form is only ever seen after a restart, never right after a fresh lock in a running game.

The second gap is the range. The only range refusal tested is "lock 2", with "Double must not be more than 1.0, found 2.0". A strength below zero makes no sense either, so the lower bound is probably 0.0. The same argument type should then reply "Double must not be less than 0.0, found -0.5" for "-0.5". I put that in its own test together with the cooldown point. Today the upper-bound refusal is sent while the cooldown is already running, after a successful lock. So nothing shows that a refused argument does not itself start a cooldown. The argument is probably rejected before the command body runs, so no cooldown should begin. The new test sends both out-of-range locks first and then a valid "solar lock 0.5". It expects "Requested 1 client(s) lock: Astrocraft SOLAR eclipse (minStrength=0.5)" and not "Please wait ". It then ticks until "Locked Astrocraft SOLAR eclipse: strength=0.58", which unlockReleasesTheClient already shows is the outcome of that lock. If a parse error ever counted against the cooldown, the valid lock would be answered with "Please wait …" and the test would fail on the reply.

The third gap is in persistedLockIsSentOnJoin. After the restart it checks the status line with planetTime=17.95 but never asks the client for its clock. The persisted lock is sent on join, so the client clock should agree. I add "/pseclipseclient astrocraft time" containing "Astrocraft planetTime=17.95". The unlock in that second run is sent without looking at the reply. If it were refused, for example because a cooldown wrongly survived the restart, the third run might still pass for other reasons. That run asserts "Released Astrocraft time lock." after a setTime. I keep the reply and assert that it contains "Requested 1 client(s) release Astrocraft time lock". That is the same text unlockReleasesTheClient expects in a fresh game. This tightens a check and loosens none.

The fourth gap is a total lock across a restart. Only a lunar lock with the default strength is persisted in the tests. A total lock is the case where the saved minimum strength is 1.0 and the planet time has to be exact. The new test locks "solar lock total", waits for planetTime=20.0, and stops with exit code 0. It then starts again without the debugtext helper, exactly as the existing restart test does, and ticks until "Astrocraft SOLAR eclipse: strength=1.0, planetTime=20.0". I leave the "Locked TOTAL" prefix out of that check. The existing restart test also matches the join message without "Locked", and I should not assume the word "TOTAL" is kept in the saved state. After the join, the client clock must read 20.0 and the status must say ENABLED with planetTime=20.0. After a further "tick 10", the server totality must start with "solar=1.0", mirroring "solar=0.587" for the partial case.

Example: with the current lines, a bug that made the join handler send only the lock's strength and let the client pick the first matching time would likely go unnoticed for total solar. Under the new test, any planet time other than 20.0 after the restart fails the client clock check and the status check, with the output in the message.

I considered folding the lower-bound refusal into totalSolarLockAndRefusals next to the "lock 2" line. That would leave the cooldown interaction untested, because both refusals would follow an accepted lock. A separate test that starts from a clean game isolates the question. I also considered hard-coding the lunar total planet time. The only lunar value in these lines is 17.95, for a non-total lock at strength 0.6, so deriving it from the lock message is more honest.

Nothing the other test class relies on changes. start and tickUntil keep their signatures and behaviour, and the new helper is only added. The class comment grows to name the new coverage: the total lunar lock with the planet time agreeing across lock message, client clock and status, the lower bound and the no-cooldown-on-refusal rule, and the persisted total lock.

@@ -12,8 +12,10 @@
 
 /**
  * Jobs 12-15: {@code /pseclipse astrocraft solar|lunar lock} (the client locks Astrocraft's time on an eclipse of at
- * least that strength; cooldown and range refusals), {@code /pseclipse astrocraft unlock}, the persisted lock sent on
- * join after a restart (and the unlock after an unlock), the client's reported strength in {@code /pseclipse status}.
+ * least that strength; cooldown and range refusals, where a refused argument starts no cooldown), a total lock of
+ * either kind whose planet time agrees between the lock message, the client's clock and {@code /pseclipse status},
+ * {@code /pseclipse astrocraft unlock}, the persisted lock (partial or total) sent on join after a restart (and the
+ * unlock after an unlock), the client's reported strength in {@code /pseclipse status}.
  */
 class AstrocraftLockTest {
     private static final String P = "[chat] [Plagued Sun Eclipse] ";
@@ -39,6 +41,22 @@
         return out;
     }
 
+    /** The number that follows the first {@code text} in {@code out} (a sentence's closing dot is not part of it). */
+    static String numberAfter(String out, String text) {
+        int index = out.indexOf(text);
+        assertTrue(index >= 0, text + " in " + out);
+        int start = index + text.length();
+        int end = start;
+        while (end < out.length() && (Character.isDigit(out.charAt(end)) || out.charAt(end) == '.' || out.charAt(end) == '-')) {
+            end++;
+        }
+        while (end > start && out.charAt(end - 1) == '.') {
+            end--;
+        }
+        assertTrue(end > start, "number after " + text + " in " + out);
+        return out.substring(start, end);
+    }
+
     @Test
     void totalSolarLockAndRefusals() throws Exception {
         try (GameProcess game = start(dir)) {
@@ -48,6 +66,22 @@
             assertTrue(game.send("/pseclipse astrocraft solar lock 2").contains("[chat] Double must not be more than 1.0, found 2.0"));
             tickUntil(game, P + "Locked TOTAL Astrocraft SOLAR eclipse: strength=1.0, planetTime=20.0");
             assertTrue(game.send("/pseclipseclient astrocraft time").contains(P + "Astrocraft planetTime=20.0"));
+            assertTrue(game.send("/pseclipse status").contains(P + "Astrocraft time lock: ENABLED (planetTime=20.0"));
+        }
+    }
+
+    @Test
+    void totalLunarLockAgreesWithClientAndServer() throws Exception {
+        try (GameProcess game = start(dir)) {
+            assertTrue(game.send("/pseclipse astrocraft lunar lock total").contains(P + "Requested 1 client(s) lock: TOTAL Astrocraft LUNAR eclipse"));
+            String locked = tickUntil(game, P + "Locked TOTAL Astrocraft LUNAR eclipse: strength=1.0, planetTime=");
+            String planetTime = numberAfter(locked, P + "Locked TOTAL Astrocraft LUNAR eclipse: strength=1.0, planetTime=");
+            String time = game.send("/pseclipseclient astrocraft time");
+            assertTrue(time.contains(P + "Astrocraft planetTime=" + planetTime), time);
+            game.send("tick 10");
+            String status = game.send("/pseclipse status");
+            assertTrue(status.contains(P + "Astrocraft time lock: ENABLED (planetTime=" + planetTime), status);
+            assertTrue(status.contains(P + "Server eclipse totality: solar=(none), lunar=1.0"), status);
         }
     }
 
@@ -63,6 +97,18 @@
         }
     }
 
+    /** Strengths outside 0..1 are refused while the command is parsed, so they start no cooldown for a valid lock. */
+    @Test
+    void rangeRefusalsStartNoCooldown() throws Exception {
+        try (GameProcess game = start(dir)) {
+            assertTrue(game.send("/pseclipse astrocraft solar lock 2").contains("[chat] Double must not be more than 1.0, found 2.0"));
+            assertTrue(game.send("/pseclipse astrocraft lunar lock -0.5").contains("[chat] Double must not be less than 0.0, found -0.5"));
+            String reply = game.send("/pseclipse astrocraft solar lock 0.5");
+            assertTrue(reply.contains(P + "Requested 1 client(s) lock: Astrocraft SOLAR eclipse (minStrength=0.5)"), reply);
+            tickUntil(game, P + "Locked Astrocraft SOLAR eclipse: strength=0.58");
+        }
+    }
+
     @Test
     void persistedLockIsSentOnJoin() throws Exception {
         try (GameProcess game = start(dir)) {
@@ -74,13 +120,33 @@
         try (GameProcess game = GameProcess.start(dir)) {
             tickUntil(game, "Astrocraft LUNAR eclipse: strength=0.6");
             assertTrue(game.send("/pseclipse status").contains(P + "Astrocraft time lock: ENABLED (planetTime=17.95"));
-            game.send("/pseclipse astrocraft unlock");
+            assertTrue(game.send("/pseclipseclient astrocraft time").contains(P + "Astrocraft planetTime=17.95"));
+            String unlock = game.send("/pseclipse astrocraft unlock");
+            assertTrue(unlock.contains(P + "Requested 1 client(s) release Astrocraft time lock"), unlock);
             assertEquals(0, game.stop());
         }
         try (GameProcess game = GameProcess.start(dir)) {
             String reply = game.send("/pseclipseclient astrocraft setTime 18") + game.send("tick 1");
             assertTrue(reply.contains(P + "Released Astrocraft time lock."), reply);
             assertTrue(game.send("/pseclipse status").contains(P + "Astrocraft time lock: DISABLED"));
+        }
+    }
+
+    @Test
+    void persistedTotalSolarLockKeepsItsPlanetTime() throws Exception {
+        try (GameProcess game = start(dir)) {
+            game.send("/pseclipse astrocraft solar lock total");
+            tickUntil(game, P + "Locked TOTAL Astrocraft SOLAR eclipse: strength=1.0, planetTime=20.0");
+            assertEquals(0, game.stop());
+        }
+        assertTrue(Files.exists(dir.resolve("world/data/plaguedsuneclipse_astrocraft_lock.dat")));
+        try (GameProcess game = GameProcess.start(dir)) {
+            tickUntil(game, "Astrocraft SOLAR eclipse: strength=1.0, planetTime=20.0");
+            assertTrue(game.send("/pseclipseclient astrocraft time").contains(P + "Astrocraft planetTime=20.0"));
+            assertTrue(game.send("/pseclipse status").contains(P + "Astrocraft time lock: ENABLED (planetTime=20.0"));
+            game.send("tick 10");
+            assertTrue(game.send("/pseclipse status").contains(P + "Server eclipse totality: solar=1.0"), game.output());
+            assertEquals(0, game.stop());
         }
     }
 
